The password tests only prove the happy half of each change. After a forgot-password reset or a change of password they sign in with the new password, but nothing checks that the old one stops working. After a wrong security answer they check the stored value, but not that the employee can still sign in. The rotated reset checks only that no dialog shows, not that the reset happened. A password handed out by a reset is never used as the current password on the change screen. I want each path to pin down which password works afterwards and which is refused.

The password tests today share one pattern. `forgotPasswordResetsThePasswordForTheRightAnswer` reads the new password out of the store, checks the dialog shows it, and signs in with it. `changePasswordChangesItSoTheNewOneSignsIn` does the same with "Sara#2025new". Neither test ever tries `EMPLOYEE_PASSWORD` again. So a server or client that added the new password but kept accepting the old one would pass both. For a password reset, that is exactly the half that matters most.

The two wrong-answer tests have the mirror gap. `forgotPasswordWithAWrongAnswerShowsTheServerError` and `changePasswordChecksEachFieldThenShowsTheServerError` end by asserting the stored password still equals `EMPLOYEE_PASSWORD`. That shows the store was not rewritten. It does not show the employee can still get in. The second test is the more telling case, because it signs in before opening the change screen. A failed change that left the session or the account unusable would go unnoticed.

The rotation test has a narrower blind spot. `forgotPasswordRotatedDuringTheResetShowsNoDialogOnTheGoneScreen` asserts the first instance is destroyed and the latest dialog is not showing. Its own comment says the reset reply comes back after destruction, so the server did handle the request. Nothing confirms that, though. A client that dropped the request on recreation would pass as well. I want the test to read the store, require the password to differ from `EMPLOYEE_PASSWORD`, and sign in with whatever the store now holds. That is the only way to learn the password, since the dialog that would have shown it is gone by design.

For the refusals I want one private helper, not the same three lines in several tests. It signs in through `signIn` with the first employee and a password that should be refused. It asserts the activity that comes back is still `LoginActivity_`, as the forced-update test already does. It asserts the login screen started nothing. It asserts the store still holds the password that is supposed to be current. `signIn` probably hands back the login screen when sign-in does not go through. The update test relies on that for a different refusal, so I lean on the same contract rather than inventing a check of the error dialog's wording, which nothing in this file pins down. The helper takes the expected current password so that both the reset and the change paths can use it. It is an instance method because it reads `store`, like `questions`.

Checking `getNextStartedActivity` for null is the part I weigh most. After a refused sign-in nothing should have been launched, neither the dashboard nor a browser. If `signIn` or the login screen starts something on failure, this will show it. The update test only reads a started intent after pressing the update button, which is consistent with nothing being started before that.

Where the refusal goes matters for the existing comments. The reset test's comment says the dialog shows the new value "which the last step then signs in with". I put the refusal before the final `signInToDashboard`, so that comment stays true, and the successful sign-in remains the last thing each test does.

I also want two new cases that chain the paths, because each path is tested only from a fresh employee today. The first runs a successful reset and then a second forgot-password request with the wrong answer. It expects `MISMATCH`, the reset password still stored, and a sign-in with it. That guards against a mismatch that undoes or repeats the earlier reset. The second runs a reset, signs in with the handed-out password, and uses it as the current password on the change screen. It expects the success text, then "Sara#2025new" in the store, the reset password refused, and the new one accepted. A generated password that works at login but fails the change screen's current-password check is a plausible bug, and nothing covers it now.

Both chained tests start with the same forgot-password steps that three existing tests spell out: open the screen, type `EMPLOYEE`, pick row 1, type the answer and submit. I add a small helper for just the new tests that takes the answer. I leave the existing tests as they are so their step-by-step form, and the rotation test's deliberate direct `performClick`, stay readable and untouched.

One edge case is `dialogText` in the second forgot request, since the first reset's result dialog may still be around. `dialogText` probably reads the latest dialog, which after the second submit is the mismatch dialog. The existing wrong-answer test already relies on the mismatch being the latest, so I follow it. The change-password success dialog in the chained test is left unclicked. The test only needs the store and the later sign-ins, and `signIn` probably opens its own login screen.

Take the change test with the new check. Before the click the store holds `EMPLOYEE_PASSWORD`; after it, "Sara#2025new". Today the test signs in with "Sara#2025new" and stops. Now it first calls `signIn(EMPLOYEE, EMPLOYEE_PASSWORD)`. That must return a `LoginActivity_` with no started intent, and the store must still read "Sara#2025new". Only then does it sign in with the new one. In the rotation test, today's assertions pass whether or not the reset reached the server. Now, if the store still held `EMPLOYEE_PASSWORD` after `settle()`, `assertNotEquals` would fail there.

The rotation test gains `throws Exception`, because `getString` on the stored employee can throw a JSON exception, as it does in the other tests. No existing assertion is loosened or removed. Every test touched or added ends with a successful sign-in, and the helpers take nothing beyond what `AppTestBase` already offers through `signIn`, `open`, `type`, `click` and `store`, plus this file's own `choose`.

@@ -199,6 +199,8 @@
         // value, which the last step then signs in with.
         assertNotEquals(EMPLOYEE_PASSWORD, password);
         assertTrue(dialogText().contains(password));
+        // The old password must stop working as soon as the reset is done.
+        assertSignInRefused(EMPLOYEE_PASSWORD, password);
         signInToDashboard(EMPLOYEE, password);
     }
 
@@ -212,7 +214,7 @@
     }
 
     @Test
-    public void forgotPasswordRotatedDuringTheResetShowsNoDialogOnTheGoneScreen() {
+    public void forgotPasswordRotatedDuringTheResetShowsNoDialogOnTheGoneScreen() throws Exception {
         ActivityController<ForgotPasswordActivity> controller = Robolectric.buildActivity(ForgotPasswordActivity.class, new Intent()).setup();
         settle();
         ForgotPasswordActivity forgot = controller.get();
@@ -228,6 +230,11 @@
 
         assertTrue(forgot.isDestroyed());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The reply still reached the store, so the reset happened even though nobody saw it; the
+        // stored value is the only way to learn the new password here.
+        String password = store.employee("1001").getString("password");
+        assertNotEquals(EMPLOYEE_PASSWORD, password);
+        signInToDashboard(EMPLOYEE, password);
     }
 
     @Test
@@ -240,6 +247,23 @@
 
         assertEquals(MISMATCH, dialogText().split("\n")[0]);
         assertEquals(EMPLOYEE_PASSWORD, store.employee("1001").getString("password"));
+        // A refused reset must leave the old password usable, not only stored.
+        signInToDashboard(EMPLOYEE, EMPLOYEE_PASSWORD);
+    }
+
+    @Test
+    public void forgotPasswordWithAWrongAnswerAfterAResetKeepsTheResetPassword() throws Exception {
+        requestReset("Green Valley");
+        String password = store.employee("1001").getString("password");
+        assertNotEquals(EMPLOYEE_PASSWORD, password);
+
+        // A second request with the wrong answer must be reported without undoing or repeating the
+        // first reset.
+        requestReset("blue");
+
+        assertEquals(MISMATCH, dialogText().split("\n")[0]);
+        assertEquals(password, store.employee("1001").getString("password"));
+        signInToDashboard(EMPLOYEE, password);
     }
 
     @Test
@@ -267,6 +291,29 @@
         idle();
         assertEquals(LoginActivity_.class, next(change).getClass());
         assertEquals("Sara#2025new", store.employee("1001").getString("password"));
+        // The current password typed into the screen must no longer sign in.
+        assertSignInRefused(EMPLOYEE_PASSWORD, "Sara#2025new");
+        signInToDashboard(EMPLOYEE, "Sara#2025new");
+    }
+
+    @Test
+    public void changePasswordAcceptsAResetPasswordAsTheCurrentOne() throws Exception {
+        requestReset("Green Valley");
+        String reset = store.employee("1001").getString("password");
+
+        // The password the reset handed out must be good enough to change, not only to sign in.
+        signInToDashboard(EMPLOYEE, reset);
+        ChangesPasswordActivity change = open(ChangesPasswordActivity.class, new Intent());
+        type(change, R.id.name, reset);
+        type(change, R.id.email, "Sara#2025new");
+        type(change, R.id.password, "Sara#2025new");
+        choose(change, R.id.spnsecurityques, 1);
+        type(change, R.id.edtSecurtyans, "green valley");
+        click(change, R.id.btnsave);
+
+        assertEquals(change.getString(R.string.passwordchangesuccess), dialogText().split("\n")[0]);
+        assertEquals("Sara#2025new", store.employee("1001").getString("password"));
+        assertSignInRefused(reset, "Sara#2025new");
         signInToDashboard(EMPLOYEE, "Sara#2025new");
     }
 
@@ -290,6 +337,8 @@
 
         assertEquals(MISMATCH, dialogText().split("\n")[0]);
         assertEquals(EMPLOYEE_PASSWORD, store.employee("1001").getString("password"));
+        // The failed change must leave the current password usable for the next sign-in.
+        signInToDashboard(EMPLOYEE, EMPLOYEE_PASSWORD);
     }
 
     @Test
@@ -314,6 +363,26 @@
         // The URL is the failure message, and matches must cover the whole string, so any https
         // host is allowed but the URL must end with the portal path and its slash.
         assertTrue(intent.getDataString(), intent.getDataString().matches("https://.*/adfs/portal/updatepassword/"));
+    }
+
+    /** Opens forgot password and asks to reset the first employee with the first question. */
+    private void requestReset(String answer) {
+        ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class, new Intent());
+        type(forgot, R.id.etUserNm, EMPLOYEE);
+        choose(forgot, R.id.spnsecurityques, 1);
+        type(forgot, R.id.edttxtsecurtyans, answer);
+        click(forgot, R.id.btbsubmit);
+    }
+
+    /**
+     * Signs the first employee in with a password that must be refused, and checks that the login
+     * screen stays in front, starts nothing, and that the store still holds the current password.
+     */
+    private void assertSignInRefused(String password, String current) throws Exception {
+        Activity login = signIn(EMPLOYEE, password);
+        assertEquals(LoginActivity_.class, login.getClass());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(current, store.employee("1001").getString("password"));
     }
 
     /** Picks the spinner row as a user would; laying the screen out tells the spinner's listener. */
